The nursery company list asks the server once for page 1 with at most 100 rows. Nothing ever asks for more. If more than 100 companies are registered, the rest can never be reached: scrolling stops at the hundredth entry, and pull-to-refresh only fetches the same 100 again.

The list should keep loading when the user scrolls to its end, until the server returns fewer rows than requested. Pull-to-refresh should still start again from the first 100. Tapping a row and the refresh behaviour must keep working as they do today.

Today `initData` shows the loading dialog and builds a map with `pageNo` "1" and `pageSize` "100". It posts that map with a `CompanyListListener` wrapped around the activity. The comment next to the page size already says that nothing in this class asks for a later page. Pull-to-refresh goes through `CompanyListRefreshListener`, which simply calls `activity.initData()` again. So every request the screen can make is the same page-1, 100-row request. A directory with 250 companies shows exactly 100, and the other 150 cannot be reached from this screen.

The obvious fix is classic paging: keep a page counter and ask for `pageNo` 2, 3 and so on. The listener rules that out without changes elsewhere. `CompanyListListener` takes the reply and calls `getSeedList(activity).clear()`, then `addAll(bean.list)`, then `notifyDataSetChanged()` on the adapter. A reply for page 2 would therefore replace the first 100 rows instead of extending them. The user would jump from one block of 100 to another and never see one growing list. That listener belongs to another class, and the refresh path relies on its replace-everything behaviour. I want this change to stay inside the activity.

The request itself offers a route that fits the listener as it is. I keep `pageNo` at "1" and grow `pageSize` by 100 each time the user reaches the bottom. Each reply then holds every row wanted so far. The listener's clear-and-add produces exactly the longer list, and the adapter, which shares `seedList`, shows it. The protocol is unchanged: the same two parameters go to the same path, only with a larger number. The cost is that later requests resend rows the client already has. For a list of nursery companies that is an acceptable trade for not touching the listener.

To track this I add a constant of 100 for the step and a field `requestedSize` that starts at that constant. The body of `initData` moves into a private `requestCompanies(String)`. That method shows the loading text it is given, builds the same map with `String.valueOf(requestedSize)` as the page size, and posts with a fresh `CompanyListListener`. `initData` resets `requestedSize` to 100 and calls it. That keeps pull-to-refresh meaning "start over", because the refresh listener still calls `initData`. A new `loadMore` adds 100 and calls the same helper with a "loading more" message.

The delicate part is deciding when `loadMore` may fire. The activity gets no completion callback, because the reply goes straight to the listener. I also don't want a separate "loading" flag that nothing would ever clear. Instead the rule is `seedList.size() == requestedSize`. It holds only when the last request came back completely full. While a larger request is still on its way, the list is still at the old size and therefore shorter than `requestedSize`, so repeated scroll events do nothing. Once a reply holds fewer rows than asked, the server has nothing more and the rule stays false for good.

Worked through with values: under the present lines, 250 companies give one request with "100", and the list ends at 100. Under the new lines the first request is also "100", and 100 rows come back. Scrolling to the end finds size 100 equal to `requestedSize` 100, so the next request asks for "200". The reply fills 200 rows, and the next bottom reached asks for "300". That reply holds 250 rows, and 250 is not 300, so no further request is made. With 60 companies, the first reply of 60 already differs from 100, and the list behaves exactly as it does now.

I use a strict equality rather than "at least" because of refresh. If the user has reached 300 rows and pulls to refresh, `initData` sets `requestedSize` back to 100 while `seedList` still holds 300. With an "at least" check, any scroll event in that window would raise the size to 200 and fire a second request alongside the refresh. With equality, 300 against 100 is false. Nothing extra happens until the refresh reply cuts the list back to 100, and then scrolling works as normal.

Failure is the edge case this rule handles only partly. If a load-more request fails, `requestedSize` has already moved up while the list stays at the old size. Further scrolling will not retry. A pull-to-refresh resets to the first 100 and the user can scroll on from there. I accept that rather than guessing at what the listener does on errors. The comment on `loadMore` states the pending-or-finished behaviour so nobody mistakes it for a bug.

The trigger is a scroll listener. The activity additionally implements `AbsListView.OnScrollListener`, which needs the `AbsListView` import. `initListener` registers it on `listView` next to the item click listener. `onScroll` calls `loadMore` when `totalItemCount` is positive and the first visible item plus the visible count reaches the total. `onScrollStateChanged` stays empty. This assumes `ListViewUtils` is an ordinary scrolling list that reports scroll positions, which `setAdapter` and `setOnItemClickListener` suggest. That still has to be checked on a device. If the view measured itself to full height inside an outer scroll container, every row would count as visible. Each full reply would then chain straight into the next request until the end.

Other code that touches this class keeps working. The static `getRefreshLayout`, `getSeedList` and `getAdapter` accessors are unchanged. `initData` is still public and still the refresh entry point. `onItemClick` still indexes `seedList`, which now simply may hold more than 100 rows. The top-of-file description says there is one request for page 1 with up to 100 entries, and the `initData` comment says one request asks for up to 100 rows from page 1. Both become false, so both are rewritten to describe the growing request and the scroll listener.

A test should pin down the sequence of `pageSize` values: "100" on first load, "200" after a full reply and a scroll to the end, and no request after a short reply. It should also check that a refresh sends "100" again whatever the current length. Finally, it should check that several scroll events while a request is pending produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of nursery companies. initView finds the views and sets the header
- * and title. initListener binds the adapter to seedList and registers the back, row and refresh
- * listeners. initData posts one request for page 1 with up to 100 entries and hands the reply to a
- * CompanyListListener built around this activity. The static accessors let such outside classes
+ * and title. initListener binds the adapter to seedList and registers the back, row, scroll and
+ * refresh listeners. initData posts a request for page 1 with up to 100 entries and hands the reply
+ * to a CompanyListListener built around this activity; scrolling to the end asks page 1 again for
+ * 100 more rows as long as the previous reply was full. The static accessors let such outside classes
  * reach the refresh layout, the list and the adapter. Tapping a row opens SeedDetailsActivity for
  * that company's user id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class CompanyListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CompanyListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     public SeedAdapter adapter;
     public RefreshLayout refreshLayout;
     public ListViewUtils listView;
@@ -42,6 +44,15 @@
      * Created with the object so it is non-null when initListener hands it to the adapter.
      */
     public List<SeedBean.ListBean> seedList = new ArrayList<>();
+    /**
+     * Number of rows added to the request each time the user scrolls to the end of the list.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Row count asked for by the latest request. The reply replaces seedList, so a longer list is
+     * fetched by asking page 1 for more rows rather than by asking for a later page.
+     */
+    private int requestedSize = PAGE_SIZE;
 
     // Accessors used by the request and refresh callbacks
     public static RefreshLayout getRefreshLayout(CompanyListActivity activity) {
@@ -63,12 +74,31 @@
 
     @Override
     public void initData() {
-        LoadingUtils.show(this, "数据加载中，请稍候……");
+        // Also reached from pull-to-refresh, which starts again from the first PAGE_SIZE rows.
+        requestedSize = PAGE_SIZE;
+        requestCompanies("数据加载中，请稍候……");
+    }
+
+    /**
+     * Asks for PAGE_SIZE more rows, but only once the previous request came back full. A short
+     * reply means the server has no more companies, and while a larger request is still on its
+     * way seedList stays shorter than requestedSize, so the same rows are not asked for twice.
+     */
+    private void loadMore() {
+        if (seedList.size() != requestedSize) {
+            return;
+        }
+        requestedSize += PAGE_SIZE;
+        requestCompanies("正在加载更多……");
+    }
+
+    private void requestCompanies(String loadingText) {
+        LoadingUtils.show(this, loadingText);
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "1");
-        // One request asks for up to 100 rows from page 1, and nothing in this class asks for a
-        // later page.
-        map.put("pageSize", "100");
+        // CompanyListListener clears seedList before adding the reply, so every request asks
+        // page 1 for all rows wanted so far instead of asking for a later page.
+        map.put("pageSize", String.valueOf(requestedSize));
         BigDataRequest.newInstance().postSeedling("f/app/company/listCompanyInfo", map, SeedBean.class, new CompanyListListener(CompanyListActivity.this));
     }
 
@@ -76,6 +106,7 @@
     public void initListener() {
         backButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         // Uses backButton and listView, so initView must have run before this method.
         adapter = new SeedAdapter(this, seedList);
         listView.setAdapter(adapter);
@@ -106,4 +137,17 @@
         intent.putExtra("userId", userId);
         startActivity(intent);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Reaching the last row asks for the next rows; loadMore ignores the call while a request
+        // is pending or after the last rows have arrived.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMore();
+        }
+    }
 }
